The dialog for picking a legacy RAID group to convert gives no feedback about what it found. When the database holds no "Old" format groups, the user sees an empty drop-down and a greyed-out OK button with no explanation, so it looks broken rather than finished. When groups exist, nothing shows how many are left to convert. The dialog should say plainly, beneath the selector, how many legacy RAID groups are present, or that there are none. When there are none, the empty selector should be inactive as well as OK. Cancel and the value returned on OK should stay exactly as they are today.

The constructor asks `databaseManager.raidGroupDatabase.getRaidGroupList( false, "Old" )` for the legacy groups and adds each `raidGroup` number to `legacyRaidGroupComboBox` as a string. It then puts one label and the combo box into a titled "Parameters" panel. The only reaction to an empty result is `okButton.setEnabled( legacyRaidGroupComboBox.getItemCount() > 0 )`. That guard is sound: it keeps the OK listener from calling `Integer.parseInt` on a null selection. But it tells the user nothing. An empty, still-clickable combo box next to a disabled OK looks like a fault. The same silence applies when the list is long, because the user cannot tell how many groups remain to convert without opening the drop-down and counting.

What is missing is a plain line of text inside the Parameters panel that reports the count. When nothing is there, the combo box should be disabled too, so the dialog reads as "nothing to do" rather than "something failed".

I compute the count once, right after the combo box is filled, as `legacyRaidGroupCount` from `getItemCount()`. Both the combo box's enabled state and OK's enabled state then come from that one value. This keeps the two controls consistent and keeps the existing rule intact: OK is enabled exactly when the count is greater than zero. The wording lives in a small static method on the class, `describeLegacyRaidGroupCount( int count )`. It returns "No legacy RAID groups are present." for zero, "1 legacy RAID group is present." for one, and "N legacy RAID groups are present." otherwise. Keeping this a pure function of an int means a test can pin the wording down without building a dialog or a database.

I considered a message box when the list is empty, before or instead of showing the dialog. That would change the control flow that `ConvertLegacyRaidGroupListener` relies on. It constructs the box and presumably reads the return status afterwards, and the test harness fetches the window through `TestSupport.window`. A popup there would add a second modal window in a place neither expects. A label inside the existing panel changes only what is drawn.

I also considered putting a placeholder item such as "(none)" into the combo box. That would turn the empty case into one where `getSelectedItem()` holds a non-number. The guard on OK would then be the only thing between the user and a `NumberFormatException`. Leaving the box truly empty and disabled is safer.

The new label goes in under the combo box with the same `Utility.addComponent` call the file already uses. The first int argument is evidently the column, since it is 0 for the label and 1 for the combo box. The second is probably the row, and the remaining four the insets. So I place the count line at column 1, row 1, with the same 0, 9, 8, 10 spacing and the same 1.0 weight as the combo box. That sits it directly beneath the selector and leaves the "Legacy RAID Group:" caption alone in column 0. The anchor is already WEST, so the text lines up with the combo box's left edge.

Take a database with legacy groups 3 and 7. Today the dialog shows a combo box holding "3" and "7" and an enabled OK. After the change it shows the same combo box, enabled, with "2 legacy RAID groups are present." beneath it. OK still sets the return value to 3 when "3" is selected, then the status to true, then closes. With no legacy groups, today's dialog shows an empty enabled combo box and a disabled OK. Afterwards the combo box is disabled too, and the line reads "No legacy RAID groups are present." Cancel still closes without setting either value.

Two comments need mending. The header comment describes the panel's contents and should mention the count line and the empty case. The comment above `okButton.setEnabled` says the box is empty and OK is disabled. It should now say that the box is disabled along with OK, and that both follow from the same count. The OK listener, the Cancel listener, the button panel and the final `completeDialogInit( true )` stay untouched.

For tests, the useful checks are the three branches of `describeLegacyRaidGroupCount` for 0, 1 and a larger number, and the singular/plural boundary at 1. Against a dialog built over an empty legacy list, a test can check that both the combo box and OK report disabled. Against a non-empty list, it can check that both are enabled and that OK still yields the selected number.

@@ -1,6 +1,8 @@
 /*
  * Fills a combo box with the numbers of the RAID groups the database lists for the "Old" format,
- * sets it in a titled Parameters panel above OK and Cancel, and shows it as a modal dialog. OK
+ * sets it in a titled Parameters panel above OK and Cancel, and shows it as a modal dialog. Beneath
+ * the combo box a line tells how many legacy groups are present, or that there are none, in which
+ * case the combo box is disabled along with OK. OK
  * parses the selected text back into an int and stores it with a true status before closing;
  * Cancel closes without setting either.
  */
@@ -35,6 +37,10 @@
 		legacyRaidGroupComboBox = new JComboBox();
 		for( int i = 0; i < raidGroupList.size(); i++ )
 			legacyRaidGroupComboBox.addItem( Integer.toString( ((RaidGroupDescriptor)raidGroupList.get( i )).raidGroup ) );
+		int legacyRaidGroupCount = legacyRaidGroupComboBox.getItemCount();
+		// With no legacy groups there is nothing to choose, so the box is disabled as well as OK.
+		legacyRaidGroupComboBox.setEnabled( legacyRaidGroupCount > 0 );
+		JLabel legacyRaidGroupCountLabel = new JLabel( describeLegacyRaidGroupCount( legacyRaidGroupCount ) );
 
 		JPanel parametersPanel = new JPanel();
 		GridBagLayout parametersGb = new GridBagLayout();
@@ -43,6 +49,8 @@
 		parametersGbc.anchor = GridBagConstraints.WEST;
 		Utility.addComponent( new JLabel("Legacy RAID Group:"), parametersPanel, parametersGb, parametersGbc, 0, 0, 0, 9, 8, 10, 0.0d );
 		Utility.addComponent( legacyRaidGroupComboBox,          parametersPanel, parametersGb, parametersGbc, 1, 0, 0, 9, 8, 10, 1.0d );
+		// The count line sits directly beneath the combo box.
+		Utility.addComponent( legacyRaidGroupCountLabel,        parametersPanel, parametersGb, parametersGbc, 1, 1, 0, 9, 8, 10, 1.0d );
 		parametersPanel.setBorder( BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder(), "Parameters" ) );
 		JPanel borderPanel = new JPanel();
 		borderPanel.add( parametersPanel );
@@ -54,9 +62,9 @@
 		JButton cancelButton = new JButton( "Cancel" );
 		okButton.setMnemonic( KeyEvent.VK_O );
 		cancelButton.setMnemonic( KeyEvent.VK_C );
-		// With no legacy groups the box is empty and OK is disabled, so the OK listener never
-		// parses a null selection.
-		okButton.setEnabled( legacyRaidGroupComboBox.getItemCount() > 0 );
+		// With no legacy groups the box is empty and disabled and OK is disabled too, both from the
+		// same count, so the OK listener never parses a null selection.
+		okButton.setEnabled( legacyRaidGroupCount > 0 );
 		okButton.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent a )
 			{
 			// The value is set before the status and both before closeDialog, so they are in place
@@ -74,4 +82,17 @@
 		// Called last, after both panels are in the content pane.
 		completeDialogInit( true );
 		} // SelectLegacyRaidGroupBox
+
+	/**
+	 * Returns the line shown beneath the combo box, telling how many legacy RAID groups are listed
+	 * or that there are none to pick.
+	 */
+	static String describeLegacyRaidGroupCount( int count )
+		{
+		if( count == 0 )
+			return "No legacy RAID groups are present.";
+		if( count == 1 )
+			return "1 legacy RAID group is present.";
+		return count + " legacy RAID groups are present.";
+		} // describeLegacyRaidGroupCount
 	} // SelectLegacyRaidGroupBox
